Callers of the server-address lookup reply have to infer the outcome themselves. They compare the error string with null and then fetch the address, and nothing tells them whether any result was recorded at all. Decoding an error reply into an instance that earlier held an address also leaves that old address in place. Callers can then see both an error and an address.

The reply should be able to answer directly whether the address was found, whether the lookup failed, and whether any result exists. A directory lookup result should be recordable in one step, and decoding must never leave the two fields contradicting each other.

The reply has three states, and the code only partly makes them explicit. Both fields are null after construction or after resetThisMessage. After setErrorMessage, only m_errMsg is set. After setServerAddress, only m_serverAddr is set. The two setters keep this invariant by clearing the other field, and encode refuses the unset state with "Server node address not yet set". Nothing lets a caller ask which state the message is in, so every consumer has to repeat the rule "null error means success, then read the address". That rule belongs to this class.

There is also a real hole in decode. It assigns m_errMsg from the stream and only touches m_serverAddr when that string is null. When an error reply is decoded, m_serverAddr keeps whatever it held before. Take an instance that first decodes a success reply carrying some address A, and then decodes an error reply with the string "Unknown server". Under the present lines, getErrorMessage returns "Unknown server" and getServerAddress still returns A. That breaks the field comment's promise that exactly one of the two is non-null. Whether the message framework always calls resetThisMessage before decode still has to be checked. Even so, the class should not depend on it, because the setters already defend the invariant themselves. Under the new lines the same sequence yields "Unknown server" and null.

I fix decode by adding an else branch that sets m_serverAddr to null when an error string was read. The success branch already overwrites the address, so after decode the fields always agree with what was on the wire. The wire format does not change. The error string is still written and read first, and the address still follows only when the string is null. Nothing a server or saved data relies on moves.

For the queries, I add three methods rather than one enum-returning accessor. The file is written in a plain, old-style Java with toolkit exception types and no generics or enums in sight. An enum would be a new type for a concept that is only a pair of nullable fields.

isAddressFound returns true when m_errMsg is null and m_serverAddr is non-null. isLookupFailed returns true when m_errMsg is non-null. hasResult is the disjunction of the two. Checking both fields in isAddressFound is deliberate. Both-null is the unset state, and a caller asking "was it found?" must get false there, not true merely because there is no error. Because isAddressFound requires m_errMsg to be null and isLookupFailed requires it to be non-null, isAddressFound and isLookupFailed can never both be true.

For recording a result, the authenticator side most likely has a directory lookup that yields an address or nothing. It then has to branch between the two setters. setLookupResult takes the possibly-null address and the message to use when it is missing. With a non-null address it delegates to setServerAddress. Otherwise it delegates to setErrorMessage. Delegating rather than assigning fields directly means the existing null checks apply unchanged. If the address is null and the message is also null, setErrorMessage throws its "Null error message" IllegalArgumentException. A reply with no address and no reason cannot be expressed on the wire anyway. A supplied message is ignored when the address is present, which matches what setServerAddress does to any earlier error.

I considered letting setLookupResult fall back to a built-in default message when both arguments are null. I rejected it because it would invent reply text the protocol's users never chose, and it would hide a caller bug that the current setter already reports loudly.

In encode, the inner guard currently tests m_serverAddr == null inside the branch where m_errMsg is null. In that branch, !hasResult() is exactly equivalent. Expressing it through hasResult keeps the definition of "unset" in one place. The thrown exception type and its text "Server node address not yet set" stay exactly as they are, so nothing callers catch or log changes. The write order also stays the same: the string is encoded before the guard is evaluated, as it is today.

The comments have to follow the behaviour. The class Javadoc gains a paragraph describing the unset state and pointing at the query methods. The field comment now covers decode as well as the setters, since decode now also maintains the invariant. The getErrorMessage and getServerAddress return descriptions now say when null is returned. The resetThisMessage comment names hasResult, because that is now the observable meaning of "unset".

Edge cases. An empty but non-null error string counts as a failure for isLookupFailed, exactly as it is treated on the wire today, where any non-null string means no address follows. A freshly constructed or reset message reports false from all three queries. After setServerAddress followed by setErrorMessage, isLookupFailed is true and isAddressFound is false, since the second setter already clears the address. The new methods read fields only and never throw.

Callers keep working as before. No existing method changes its signature, return values or exceptions. getErrorMessage and getServerAddress behave identically except in the stale-decode case above, where getServerAddress now correctly returns null. The message ID and the encoding are untouched.

A test should first pin the decode fix. Decode a success reply, then decode an error reply into the same instance without resetting, and assert that the address is null and isAddressFound is false. Further tests should cover the truth table of the three queries in the unset, error and success states, including after reset. For setLookupResult, tests should cover a non-null address with a non-null message (address wins, error null) and a null address with a message (failure recorded). A null address with a null message should throw. A round trip through encode and decode should preserve each of the two valid states. Encoding an unset message should still throw with the same text.

This keeps the whole change inside the class whose job is to represent the lookup outcome, and it removes the one path by which that outcome could be self-contradictory.

@@ -12,20 +12,25 @@
  * non-null value and the server node address will not be set. If the server
  * address could be found, the error string is set to null and the server
  * address is set to the given node address.
+ * <p>
+ * A newly created or reset reply has neither value set and cannot be
+ * encoded. Use {@link #isAddressFound()}, {@link #isLookupFailed()} and
+ * {@link #hasResult()} to find out which of the three states a reply is in,
+ * instead of testing the two fields for null.
  */
 public class LookupServerAddressReplyMessage
         extends LookupMessage
 {
     /**
-     * Once a setter has run, exactly one of m_errMsg and m_serverAddr is non-null. Each setter
-     * clears the other field to keep that true.
+     * Once a setter or decode has run, exactly one of m_errMsg and m_serverAddr is non-null. Each
+     * setter clears the other field to keep that true, and so does decode.
      */
     private String      m_errMsg;
     private NodeAddress m_serverAddr;
 
     /**
      * Returns the error message.
-     * @return the error message
+     * @return the error message, or null if the address was found or no result is set yet
      */
     public String getErrorMessage ()
     {
@@ -53,7 +58,7 @@
 
     /**
      * Returns the server address.
-     * @return the server address
+     * @return the server address, or null if the lookup failed or no result is set yet
      */
     public NodeAddress getServerAddress ()
     {
@@ -76,6 +81,59 @@
         }
         m_errMsg = null;
         m_serverAddr = serverAddr;
+    }
+
+    /**
+     * Records the outcome of a directory lookup in one call.
+     * <p>
+     * If the server address is non-null, it is set as with
+     * {@link #setServerAddress(NodeAddress)} and the error message is ignored.
+     * Otherwise the error message is set as with
+     * {@link #setErrorMessage(String)}, so it must not be null either.
+     * 
+     * @param serverAddr
+     *        the address found, or null if the lookup failed
+     * @param errMsg
+     *        the message to report if no address was found
+     */
+
+    public void setLookupResult (NodeAddress serverAddr, String errMsg)
+    {
+        if (serverAddr != null) {
+            setServerAddress(serverAddr);
+        }
+        else {
+            setErrorMessage(errMsg);
+        }
+    }
+
+    /**
+     * Tells whether this reply carries a server address.
+     * @return true if the address was found and is set
+     */
+    public boolean isAddressFound ()
+    {
+        // Both fields null is the unset state, which is not a success.
+        return (m_errMsg == null && m_serverAddr != null);
+    }
+
+    /**
+     * Tells whether this reply carries an error message.
+     * @return true if the lookup failed
+     */
+    public boolean isLookupFailed ()
+    {
+        return (m_errMsg != null);
+    }
+
+    /**
+     * Tells whether a result has been recorded, by a setter or by decoding.
+     * A reply for which this returns false cannot be encoded.
+     * @return true if either the error message or the server address is set
+     */
+    public boolean hasResult ()
+    {
+        return (isAddressFound() || isLookupFailed());
     }
 
     /*
@@ -92,6 +150,10 @@
         m_errMsg = input.decodeString();
         if (m_errMsg == null) {
             m_serverAddr = NodeAddress.decode(input);
+        }
+        else {
+            // Drop any address left from earlier use, so an error and an address never coexist.
+            m_serverAddr = null;
         }
     }
 
@@ -110,7 +172,7 @@
         if (m_errMsg == null) {
             // Neither setter has run, so there is no valid reply to send. Writing one would leave
             // decode expecting an address that never comes.
-            if (m_serverAddr == null) {
+            if (!hasResult()) {
                 throw (new com.telrebex.common.toolkit.bl.IllegalArgumentException("Server node address not yet set"));
             }
             m_serverAddr.encode(output);
@@ -125,7 +187,7 @@
     public void resetThisMessage ()
     {
         super.resetThisMessage();
-        // Both fields null is the unset state that encode refuses.
+        // Both fields null is the unset state: hasResult returns false and encode refuses it.
         m_errMsg = null;
         m_serverAddr = null;
     }
